The restart blocks repeat their own rules too often. Every block spells out the forced changed flags for itself, and GoogleMapRestarter holds the same seventeen-value googleMap call twice, so a future change must be made identically in many lines. An unknown tag given to GoogleMapRestarter is also accepted silently and only fails when the block runs, far from the mistake. State each rule once, and make GoogleMapRestarter reject an unknown tag immediately, with the same exception and message. Signatures, and what every valid call passes on, must stay the same.

Each function here captures the arguments of one composable and returns a block that calls it again. The block takes the composer it is handed, ignores its second parameter, and passes updateChangedFlags(changed or 1) in the flags position. That expression is the central rule of these functions, because the lowest bit marks the call as forced. It is written out twelve times: once in each of the ten single-call restarters, and once in each of the two branches of GoogleMapRestarter.

The repetition matters because a slip would be quiet. If one block passed changed instead of changed or 1, it would still compile, since both are Int values. The composable would then receive flags without the forced bit, and it would probably skip work it was asked to redo. Nothing in the signature would show the difference. A rule that all blocks share should have one definition, so that a new restarter gets it by construction and a reader can check it in one place.

GoogleMapRestarter has the same problem on a larger scale. Its when has a branch for tag 0 and a branch for tag 1, and the two calls are identical: the same seventeen captured values, the composer, two flags words and defaults. The comments say so themselves and warn that both branches have to change together, or values shift into the wrong slots. Several neighbouring parameters are Function1 values of the same type, so a swap between two of them would not be a type error.

The third weakness is when the tag is checked. The when sits inside the returned lambda, so GoogleMapRestarter accepts any tag and returns a block that looks usable. The IllegalArgumentException appears only when that block is invoked. By then the stack trace starts from whatever runs the block, not from the code that passed the wrong number. If the block never runs, the mistake is never noticed at all.

For the flags I want one private helper, restartBlock, which takes the captured changed word and the call to make. It returns the (Composer, Int) -> Unit block and hands the call two things: the composer and the finished flags. Each restarter then contributes only its own argument order. The helper is private to the file because the public restarters already cover what other code needs, and a further public entry point would only be something more to keep compatible.

I considered a smaller helper that only computes updateChangedFlags(changed or 1). It would shorten the expression, but every block would still have to remember to call it, and every block would still declare and ignore the second parameter. Putting the whole lambda in the helper leaves no place where a restarter can use the raw word by oversight, unless it names changed deliberately. That is the stronger guarantee, and the restarters become no longer than they are now.

A plain helper would add a second function object for each restarter, because the returned block would hold the passed lambda. Restart blocks are probably created often, so I make the helper inline and mark its call parameter crossinline. The body is then placed directly in the returned lambda, and one object still carries the captures. crossinline is required because the call runs inside another lambda, where a non-local return must not be allowed. None of the bodies uses return, so nothing is lost.

The time at which the flags are computed should not move. Today updateChangedFlags runs when the block is invoked, and the helper keeps it inside the returned lambda for that reason. I expect updateChangedFlags to be a pure function of its argument, which still has to be checked, but the design does not rely on it. Running the same block twice computes the flags twice, exactly as before. The helper's lambda type needs an Int result from updateChangedFlags, which is almost certainly what it returns, since its result fills the flags parameters.

For an ordinary restarter, take IconRestarter with changed = 4 and defaults = 8. Under the present lines, the block calls iconBadge with updateChangedFlags(5) in the flags position and 8 as the last argument. Under the new lines, restartBlock(4) computes the same updateChangedFlags(5), passes it in as flags, and iconBadge receives it in the same position, again followed by 8. With changed = 5 the flags are also updateChangedFlags(5), because the lowest bit is already set.

GoogleMapRestarter needs slightly more care, because it has two changed words and only the first is forced. The helper handles changed, while changed1 still goes through updateChangedFlags inside the call without the extra bit. With changed = 2 and changed1 = 6, googleMap receives updateChangedFlags(3) and updateChangedFlags(6) both before and after. A helper that took both words would serve only this one function, so I keep the second conversion visible at the call, where the difference between the two words is easy to see.

For the tag, I move the check ahead of building the block. With tag = 2, the present function returns normally, and the block later throws IllegalArgumentException with the message "no composable has tag 2". The new function throws the same type with the same message before it returns anything. This is the only result a caller can notice, and only a caller passing a tag that never worked is affected. Tags 0 and 1 both lead to the single remaining googleMap call, so the duplicate branch has no purpose any more.

I keep the tag parameter even though it no longer chooses between calls, because removing it would break existing callers. The tag parameters on ComposableRestarter, ImageRestarter, MapLifecycleRestarter, NotificationRowRestarter and LocationRowRestarter are ignored today, and I leave them ignored. Which values callers give them is not something these functions define, so rejecting some of them could break a call that works. Only GoogleMapRestarter already has a known set of tags, so only there does an earlier check follow from the present behaviour.

The parameter list of GoogleMapRestarter also deserves a better layout, since twenty-one parameters on one line are hard to compare with the call. I put one parameter on each line and wrap the arguments in the same order. Names, types and order stay as they are, so both positional and named arguments keep working. The comments need to follow: the remark that the tag picks the composable becomes false, and so does the account of the late failure. The worked flags example remains true, so it moves into the function's documentation.

A test should pin down three things. First, GoogleMapRestarter with tag 2 or -1 throws IllegalArgumentException from the call itself, with the tag in the message, while tags 0 and 1 return a block. Second, the flags reaching a composable are those for the word with its lowest bit set, for both an even and an odd changed, while changed1 and defaults gain no bit. Third, locationRow still gets its modifier before onClick and resolvedIcon after the composer, because that order differs from the restarter's own and is the easiest to disturb.

@@ -8,7 +8,8 @@
  * locationRow block passes label, then the modifier, then onClick, and puts resolvedIcon after the
  * composer. Where a composable takes a defaults word, it is passed as captured, without the forced
  * bit; for a captured changed of 4 the call receives updateChangedFlags(5), and a changed of 5
- * gives the same, since or 1 only sets the lowest bit.
+ * gives the same, since or 1 only sets the lowest bit. GoogleMapRestarter refuses an unknown tag
+ * when the block is asked for, so a wrong tag never reaches a running block.
  */
 package unnamed
 
@@ -82,64 +83,98 @@
 
 // The restart blocks of the composables in ClassProvider.kt: each re-calls its composable with the
 // arguments it captured and the changed flags marked as forced (updateChangedFlags(changed | 1)),
-// as the compiled code's restart lambdas do; the tag picks the composable where one name serves several.
+// which restartBlock does for all of them. Only GoogleMapRestarter reads its tag, and only to refuse
+// one that no composable has.
+
+/**
+ * Builds a restart block. Each time the block runs, it hands [call] the composer it was given and
+ * the captured [changed] word with the forced bit set, passed through updateChangedFlags.
+ */
+private inline fun restartBlock(changed: Int, crossinline call: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+    { composer, _ -> call(composer, updateChangedFlags(changed or 1)) }
 
 /** The restart block of iconLabelRow. */
 fun IconLabelRestarter(resolvedModifier: Modifier?, iconRes: Int, label: String?, startPadding: Float, size: Float, changed: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.iconLabelRow(resolvedModifier, iconRes, label, startPadding, size, composer, updateChangedFlags(changed or 1), defaults) }
+    restartBlock(changed) { composer, flags -> ClassProvider.iconLabelRow(resolvedModifier, iconRes, label, startPadding, size, composer, flags, defaults) }
 
 /** The restart block of cvvField. */
 fun ComposableRestarter(modifier: Modifier?, inputCVVText: String, maxLength: Int, callback: CvvCallback?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.cvvField(modifier, inputCVVText, maxLength, callback, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, flags -> ClassProvider.cvvField(modifier, inputCVVText, maxLength, callback, composer, flags) }
 
 /** The restart block of roundedImage. */
 fun ImageRestarter(empty: Modifier?, imageUrl: String?, resolvedPadding: Float, resolvedCorner: Float, height: Float, width: Float, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.roundedImage(empty, imageUrl, resolvedPadding, resolvedCorner, height, width, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, flags -> ClassProvider.roundedImage(empty, imageUrl, resolvedPadding, resolvedCorner, height, width, composer, flags) }
 
 /** The restart block of clickableImage. */
 fun ClickableImageRestarter(resolvedModifier: Modifier?, imageUrl: String?, resolvedPadding: Float, resolvedCorner: Float, resolvedHeight: Float, onClick: Function0<*>, changed: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.clickableImage(resolvedModifier, imageUrl, resolvedPadding, resolvedCorner, resolvedHeight, onClick, composer, updateChangedFlags(changed or 1), defaults) }
+    restartBlock(changed) { composer, flags -> ClassProvider.clickableImage(resolvedModifier, imageUrl, resolvedPadding, resolvedCorner, resolvedHeight, onClick, composer, flags, defaults) }
 
-/** The restart block of googleMap (0), googleMap (1) (by tag). */
-fun GoogleMapRestarter(merge: Boolean, modifier: Modifier?, cameraPositionState: CameraPositionState?, resolvedDescription: String?, resolvedOptionsFactory: Function0<*>?, resolvedProperties: MapProperties?, resolvedLocationSource: LocationSource?, resolvedUiSettings: MapUiSettings?, resolvedIndoorListener: IndoorStateListener?, resolvedOnMapClick: Function1<*, *>?, resolvedOnMapLongClick: Function1<*, *>?, resolvedOnMapLoaded: Function0<*>?, resolvedOnMyLocationButtonClick: Function0<*>?, resolvedOnMyLocationClick: Function1<*, *>?, resolvedOnPOIClick: Function1<*, *>?, resolvedPadding: PaddingValues?, content: Function2<*, *, *>?, changed: Int, changed1: Int, defaults: Int, tag: Int): (Composer, Int) -> Unit = { composer, _ ->
-    when (tag) {
-        // Tags 0 and 1 reach googleMap with the same arguments in the same order, so either tag
-        // restarts it the same way. Only the first flags word gets the forced bit; changed1 goes
-        // through updateChangedFlags as captured. For example, with changed = 2 and changed1 = 6
-        // the call receives updateChangedFlags(3) and updateChangedFlags(6), and defaults is
-        // passed unchanged. The tag is checked only when the block is invoked, not when
-        // GoogleMapRestarter builds it, so an unknown tag is accepted at creation and only fails
-        // later with the IllegalArgumentException in the else branch.
-        0 -> ClassProvider.googleMap(merge, modifier, cameraPositionState, resolvedDescription, resolvedOptionsFactory, resolvedProperties, resolvedLocationSource, resolvedUiSettings, resolvedIndoorListener, resolvedOnMapClick, resolvedOnMapLongClick, resolvedOnMapLoaded, resolvedOnMyLocationButtonClick, resolvedOnMyLocationClick, resolvedOnPOIClick, resolvedPadding, content, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults)
-        // This branch repeats the first one's argument order exactly: the captured values in the
-        // order GoogleMapRestarter receives them, then the composer, the two flag words and the
-        // defaults word last. If googleMap's parameters change, both branches and the restarter's
-        // own parameter list have to change together, or the values shift into the wrong slots.
-        1 -> ClassProvider.googleMap(merge, modifier, cameraPositionState, resolvedDescription, resolvedOptionsFactory, resolvedProperties, resolvedLocationSource, resolvedUiSettings, resolvedIndoorListener, resolvedOnMapClick, resolvedOnMapLongClick, resolvedOnMapLoaded, resolvedOnMyLocationButtonClick, resolvedOnMyLocationClick, resolvedOnPOIClick, resolvedPadding, content, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults)
-        else -> throw IllegalArgumentException("no composable has tag " + tag)
+/**
+ * The restart block of googleMap; tags 0 and 1 both stand for it and restart it the same way.
+ *
+ * Only the first flags word gets the forced bit; [changed1] goes through updateChangedFlags as
+ * captured. For example, with changed = 2 and changed1 = 6 the call receives updateChangedFlags(3)
+ * and updateChangedFlags(6), and [defaults] is passed unchanged. If googleMap's parameters change,
+ * the parameter list and the call below have to change together.
+ *
+ * @throws IllegalArgumentException before any block is built, if [tag] is neither 0 nor 1
+ */
+fun GoogleMapRestarter(
+    merge: Boolean,
+    modifier: Modifier?,
+    cameraPositionState: CameraPositionState?,
+    resolvedDescription: String?,
+    resolvedOptionsFactory: Function0<*>?,
+    resolvedProperties: MapProperties?,
+    resolvedLocationSource: LocationSource?,
+    resolvedUiSettings: MapUiSettings?,
+    resolvedIndoorListener: IndoorStateListener?,
+    resolvedOnMapClick: Function1<*, *>?,
+    resolvedOnMapLongClick: Function1<*, *>?,
+    resolvedOnMapLoaded: Function0<*>?,
+    resolvedOnMyLocationButtonClick: Function0<*>?,
+    resolvedOnMyLocationClick: Function1<*, *>?,
+    resolvedOnPOIClick: Function1<*, *>?,
+    resolvedPadding: PaddingValues?,
+    content: Function2<*, *, *>?,
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
+    tag: Int
+): (Composer, Int) -> Unit {
+    if (tag != 0 && tag != 1) throw IllegalArgumentException("no composable has tag " + tag)
+    return restartBlock(changed) { composer, flags ->
+        ClassProvider.googleMap(
+            merge, modifier, cameraPositionState, resolvedDescription, resolvedOptionsFactory,
+            resolvedProperties, resolvedLocationSource, resolvedUiSettings, resolvedIndoorListener,
+            resolvedOnMapClick, resolvedOnMapLongClick, resolvedOnMapLoaded,
+            resolvedOnMyLocationButtonClick, resolvedOnMyLocationClick, resolvedOnPOIClick,
+            resolvedPadding, content,
+            composer, flags, updateChangedFlags(changed1), defaults
+        )
     }
 }
 
 /** The restart block of iconBadge. */
 fun IconRestarter(resolvedModifier: Modifier?, iconRes: Int, resolvedPadding: Float, resolvedSize: Float, changed: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.iconBadge(resolvedModifier, iconRes, resolvedPadding, resolvedSize, composer, updateChangedFlags(changed or 1), defaults) }
+    restartBlock(changed) { composer, flags -> ClassProvider.iconBadge(resolvedModifier, iconRes, resolvedPadding, resolvedSize, composer, flags, defaults) }
 
 /** The restart block of locationRow. */
 fun ComposableRestarter(label: String?, onClick: Function0<*>?, restartModifier: Modifier?, resolvedIcon: Int, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.locationRow(label, restartModifier, onClick, composer, resolvedIcon, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, flags -> ClassProvider.locationRow(label, restartModifier, onClick, composer, resolvedIcon, flags) }
 
 /** The restart block of mapLifecycle. */
 fun MapLifecycleRestarter(view: MapView, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.mapLifecycle(view, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, flags -> ClassProvider.mapLifecycle(view, composer, flags) }
 
 /** The restart block of notificationRow. */
 fun NotificationRowRestarter(empty: Modifier?, notification: UnreadNotifications, clickListener: NotificationClickListener?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.notificationRow(empty, notification, clickListener, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, flags -> ClassProvider.notificationRow(empty, notification, clickListener, composer, flags) }
 
 /** The restart block of guestLocationRow. */
 fun LocationRowRestarter(label: String?, selection: LocationSelection?, resolvedModifier: Modifier?, iconRes: Int, guests: Int, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.guestLocationRow(label, selection, resolvedModifier, iconRes, guests, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, flags -> ClassProvider.guestLocationRow(label, selection, resolvedModifier, iconRes, guests, composer, flags) }
 
 /** The restart block of locationSearch. */
 fun LocationSearchRestarter(model: LocationViewModel, searchByLocation: Int, fieldColor: Long, recentSearches: List<*>, recommendedLocation: List<*>, iconTint: Long, showSuggestions: Boolean, isLoading: Boolean, onLocationSelected: Function0<*>?, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ClassProvider.locationSearch(model, searchByLocation, fieldColor, recentSearches, recommendedLocation, iconTint, showSuggestions, isLoading, onLocationSelected, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, flags -> ClassProvider.locationSearch(model, searchByLocation, fieldColor, recentSearches, recommendedLocation, iconTint, showSuggestions, isLoading, onLocationSelected, composer, flags) }
